When block or order changes while a market list is still loading, both replies reach the view in whatever order they arrive. A slow answer for the old filter can then replace the list the user just chose, and the view cannot tell, because it gets only the bean.

Let screens ask the presenter which block, order and page the last delivered list was requested with, through getDeliveredBlock, getDeliveredOrder and getDeliveredPage. Also let them opt in, through setDropOutdated, to withholding replies and API failures for a filter that a later load has replaced. Screens that do not opt in keep today's delivery.

The request is assembled in analysis from the model's own fields: block as it stands, order or an empty string, and page as text. Those fields are mutable and the setters overwrite them at any time. The callback then does only one thing with an answer, which is to call presenter.success(bean). By that point nothing remembers which block, order or page the request carried.

That matters because the work is asynchronous. The call runs on the io scheduler and comes back on the main thread, so two loads started close together can finish in either order. If the user switches to another block before the first answer lands, whichever answer lands last is the one the view is left with. The same applies to onApiFail, which passes e.getApiMessage() on even when the failed request belongs to a filter the user has already left.

A concrete case: block is "a", order is unset and page is 1, and a load starts. The user picks block "b" and a second load starts. The answer for "b" arrives first, then the one for "a". Under the present lines presenter.success runs twice, the second time with the bean for "a", while the model's block says "b". The view has no way to notice, since the bean is all it is handed.

The need has two halves, and both come down to tying a reply to its request. A screen should be able to ask what the list it just received was requested with, and it should be able to say that it does not want replies for a filter that has been replaced. I want a small value object, MarketQuery, created once per load, holding the block, order and page exactly as they go into the parameter map. The map is then filled from that object, so what is remembered and what is sent cannot drift apart.

The tempting shortcut is to compare the request with the model's current block and order when the answer arrives. I reject it because a setter is not a load. If a screen calls setBlock("b") and has not loaded yet, the answer for "a" would be thrown away with nothing on its way to replace it, and since success is where hideProgressBar is called, the progress bar could stay up. The comparison has to be against the latest load, not against the latest setter call.

Comparing filter values with the latest load is still not quite enough. Take "a" page 3, then "b", then back to "a" page 1. The late answer for page 3 has the same block and order as the latest load, so a plain value comparison lets it through, although the user has left that list and come back. I therefore number the loads by round. The round moves on only when block or order differs from the load just before. In this sequence the rounds are 0, 1 and 2, so the page 3 answer in round 0 is recognised as outdated.

Page must not take part in that decision. A list that loads page 1 and then page 2 of the same block and order probably wants both answers, because the second continues the first. With the round tied to block and order only, both requests sit in the same round and both are delivered even with the option on. A strict "only the newest request counts" rule would be simpler, but it would lose pages in exactly that case.

An unset order needs care. The present code sends null as an empty string, so to the server a null order and an empty one are the same request. MarketQuery stores the order after that fallback, which means going from null to "" does not start a new round. block is still sent as it is, null included, so sameFilter has to accept null there; a null block and an empty block count as different, which matches the fact that different values go into the map.

Withholding has to be opt-in. SH_ZH_MarketActivity_440 and SH_ZH_MarketFragment both construct this presenter with themselves as the view, and neither of them knows about a reply going missing. dropOutdated starts false, isOutdated then always answers false, and every success and every API failure goes on as it does now. The parameters sent are the same values under the same keys in both modes.

With the option on, the earlier example changes. The load for "a" is round 0 and the one for "b" is round 1. The answer for "b" is delivered, and getDeliveredBlock returns "b". When the answer for "a" arrives, 0 differs from 1, so onSuccess returns before touching anything. With the option off, the bean for "a" is still delivered last, but getDeliveredBlock now returns "a", so the screen can at least see the mismatch and act on it.

The delivered query is recorded just before presenter.success is called, not after. The natural moment for a screen to ask is inside its own success callback, and it should get the values of the bean it is holding, not those of the previous one. A failure leaves the record alone, because no new list was handed over. Before the first list arrives all three getters return null. The page comes back as text, the same form that setPages accepts.

The progress bar deserves a thought, since a withheld reply no longer hides it. A reply is withheld only when a later load with another filter has been started. Either that load is still running, in which case the bar is rightly up, or its answer has already come through success and hidden it. If the later load fails through onApiFail, presenter.error is called for it as today. Failures that SimpleCallBack does not route to onApiFail are unaffected, and how they reach the view still has to be checked separately.

I leave cancelling the older request aside. addObserver probably keeps the observers so they can be disposed of together, and whether it offers a way to drop a single one has to be checked before building on it. Cancelling would also not tell the screen which request a list answers. The bookkeeping needs no locking as long as loads are started from the main thread, which is where the answers are observed; that is probably how the screens call it.

A test should hold two answers back and release them in reverse. With the option off both beans arrive and the getters follow each one; with it on only the newer filter's bean arrives, and an API failure of the older request stays silent. It should also pin two pages of one filter both being delivered, the return to an earlier filter withholding the old page, a setter call without a load withholding nothing, and a null followed by an empty order counting as one filter. Finally, the getters should be read from inside the view's success, to fix the order of recording and delivery.

@@ -4,7 +4,10 @@
  * HolderModel, so values set before a model of that type exists are dropped. Both loadData forms
  * ignore their arguments and send whatever the model currently holds, so the setters must run
  * before a load. setPages parses its string into the inherited page. success is overridden so that
- * each reply first hides the progress bar and then goes to the view.
+ * each delivered reply first hides the progress bar and then goes to the view. Every load notes
+ * the block, order and page it asks for, and the getDelivered methods report those of the list
+ * last handed to the view. After setDropOutdated(true) a reply or API failure is kept from the
+ * view once a later load has asked for another block or order; this is off by default.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -62,6 +65,36 @@
         view.success(bean);
     }
 
+    /**
+     * The block the last delivered list was requested with. It is up to date by the time the
+     * view's success runs. Null before the first list, or when that load had no block.
+     */
+    public String getDeliveredBlock() {
+        MarketQuery query = deliveredQuery();
+        return query == null ? null : query.block;
+    }
+
+    /**
+     * The order the last delivered list was requested with, empty when none was set. Null before
+     * the first list.
+     */
+    public String getDeliveredOrder() {
+        MarketQuery query = deliveredQuery();
+        return query == null ? null : query.order;
+    }
+
+    /**
+     * The page the last delivered list was requested with, as text. Null before the first list.
+     */
+    public String getDeliveredPage() {
+        MarketQuery query = deliveredQuery();
+        return query == null ? null : query.page;
+    }
+
+    private MarketQuery deliveredQuery() {
+        return model instanceof HolderModel ? ((HolderModel) model).delivered : null;
+    }
+
     public void setFirstIndex(String index) {
         // The instanceof guard turns the call into a no-op instead of a ClassCastException when
         // model holds some other type.
@@ -91,6 +124,38 @@
     public void setPages(String pages) {
         if (model instanceof HolderModel) {
             ((HolderModel) model).setPages(pages);
+        }
+    }
+
+    /**
+     * When on, replies and API failures of a load are withheld once a later load has asked for
+     * another block or order. Further pages of the same block and order are still delivered.
+     */
+    public void setDropOutdated(boolean dropOutdated) {
+        if (model instanceof HolderModel) {
+            ((HolderModel) model).setDropOutdated(dropOutdated);
+        }
+    }
+
+    /**
+     * What one load asked for, with the values exactly as they are sent.
+     */
+    private static class MarketQuery {
+        final String block;
+        final String order;
+        final String page;
+        // Shared by consecutive loads that have the same block and order.
+        int round;
+
+        MarketQuery(String block, String order, String page) {
+            this.block = block;
+            this.order = order;
+            this.page = page;
+        }
+
+        boolean sameFilter(MarketQuery other) {
+            boolean sameBlock = block == null ? other.block == null : block.equals(other.block);
+            return sameBlock && order.equals(other.order);
         }
     }
 
@@ -105,6 +170,11 @@
         String block;
         String order;
         String pages;
+
+        boolean dropOutdated;
+        // The query of the most recent load, and the query behind the list the view got last.
+        MarketQuery latest;
+        MarketQuery delivered;
 
         public HolderModel(BasePresenter<AMarketBean> presenter) {
             super(presenter);
@@ -131,6 +201,10 @@
 
         public void setEndIndex(String endIndex) {
             this.endIndex = endIndex;
+        }
+
+        public void setDropOutdated(boolean dropOutdated) {
+            this.dropOutdated = dropOutdated;
         }
 
         public void setPages(String pages) {
@@ -147,15 +221,36 @@
             analysis();
         }
 
+        /**
+         * Notes what is about to be requested. The round moves on only when block or order differs
+         * from the load before, so several pages of one list share a round.
+         */
+        private MarketQuery nextQuery() {
+            // block is kept as is, even when null, while order falls back to an empty string.
+            MarketQuery query = new MarketQuery(block, order == null ? "" : order,
+                    String.valueOf(page));
+            if (latest != null) {
+                query.round = query.sameFilter(latest) ? latest.round : latest.round + 1;
+            }
+            latest = query;
+            return query;
+        }
+
+        private boolean isOutdated(MarketQuery query) {
+            // Measured against the latest load, not the setters: a filter that was set but not
+            // loaded yet has no reply coming that could take the place of this one.
+            return dropOutdated && query.round != latest.round;
+        }
+
         private void analysis() {
+            final MarketQuery query = nextQuery();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> params = new HashMap<>();
-            // block is sent as is, even when null, while order falls back to an empty string.
-            params.put("block", block);
-            params.put("order", order == null ? "" : order);
+            params.put("block", query.block);
+            params.put("order", query.order);
             // Unlike the sibling presenters that write a literal "page", this one takes its key
             // names from ApiConfig.
-            params.put(ApiConfig.pageKey, String.valueOf(page));
+            params.put(ApiConfig.pageKey, query.page);
             params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestMarketHSAMarketList(params)
                     .subscribeOn(Schedulers.io())
@@ -163,11 +258,19 @@
                     .subscribe(addObserver(new SimpleCallBack<AMarketBean>() {
                         @Override
                         public void onSuccess(AMarketBean bean) {
+                            if (isOutdated(query)) {
+                                return;
+                            }
+                            // Recorded first, so the view can ask for it from within success.
+                            delivered = query;
                             presenter.success(bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isOutdated(query)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
